The card-count picker on the start screen repeats itself. Each of the three radio buttons has its own branch that sets the card count and writes a hint sentence that differs only in the digit. Each button is also looked up and wired by hand. Adding or changing a count means touching several places and keeping a copied Turkish sentence in sync, so it is easy for the stored count and the shown text to drift apart. I want the selection logic written once, with the same counts and exactly the same hint text for every button.

Today `onCreate` builds one `View.OnClickListener` for the radio buttons and switches on `v.getId()`. The cases for `R.id.a4`, `R.id.a6` and `R.id.a7` each assign `numbers.cardNumber` and then call `hamlede.setText` with a literal such as "ve ben 4 hamlede\ntuttuğun sayıyı bulayım!". The three literals are the same except for the digit, and the digit always equals the count assigned on the line above. After the listener, three `RadioButton` locals are fetched with `findViewById` and each gets `setOnClickListener(radio_listener)` on its own line.

This is duplication of two kinds. The first is a pairing of view id with count that is spread across a switch. The second is a side effect, storing the count and updating the label, that is copied into every branch. The fix is to put each in one place. I will add a small private method that takes a count, stores it in `numbers.cardNumber` and builds the hint by concatenating the count into the fixed sentence. I will keep the id-to-count pairing in two parallel static arrays, `RADIO_IDS` and `CARD_COUNTS`. The listener then loops over the ids, finds the matching index and passes the count at that index to the method. The same id array also drives the wiring loop, so the three `RadioButton` locals go away.

I also considered a lighter variant that keeps the switch but has each case only pick a number, with a single call to the helper after it. That removes the copied sentence but still lists the ids twice: once in the switch and once in the wiring. The arrays cover both with one declaration, and a fourth count would be one more entry in each array. Parallel arrays are plain and fit the file's style. A map would need new imports and boxing for three entries.

The text must stay identical, character for character. The concatenation "ve ben "+count+" hamlede\ntuttuğun sayıyı bulayım!" gives "ve ben 4 hamlede\ntuttuğun sayıyı bulayım!" for a count of 4. That is the literal the `a4` case sets now. For 7 it gives "ve ben 7 hamlede\ntuttuğun sayıyı bulayım!", which matches the `a7` case. The stored counts are also unchanged. Clicking `a6` today sets `numbers.cardNumber` to 6, and under the new lines the loop finds index 1, reads `CARD_COUNTS[1]`, which is 6, and the helper stores 6.

For edge cases, the current switch has no default, so a click from a view with any other id does nothing. The loop keeps that behaviour: if no id matches, the helper is never called. The `break` stops the search after the first match. That matters only if an id appeared twice, which it does not. `R.id` fields are compile-time constants, so the static initialiser of `RADIO_IDS` is safe. `findViewById` would have returned the same views as before, and casting each result to `RadioButton` keeps the original casts, so a layout mismatch still fails in the same way.

I am leaving the default `numbers.cardNumber=6;` in `onCreate` as it is. Routing it through the helper would also rewrite `hamlede`'s text at startup. The layout probably carries its own initial text, and I do not want to change what the screen shows before any button is pressed. The comment above the listener still holds, since one listener serves all three buttons and picks the count by view id. The comment about a count of n covering 1 to 2^n - 1 is also unaffected. `main.result` and the `onResume` handling are not involved. The tests set and read `main.result` and build the activity, and none of that changes.

A test should pin down the behaviour that matters to the player. It should build the activity and click each radio button. After each click it should assert that `numbers.cardNumber` is 4, 6 or 7 and that the `R.id.hamle` text equals the exact sentence with that digit. That guards the concatenation against a stray space or a lost newline. A further check that building the activity alone leaves `numbers.cardNumber` at 6 keeps the default in place.

Public names stay unchanged. `main`, `result` and `onResume` keep their signatures. The new arrays and the helper are private, so no other class can rely on them.

@@ -20,6 +20,9 @@
      * to it and onResume clears it.
      */
     static int result=0;
+    /** Radio button ids and the card counts they select, index for index. */
+    private static final int[] RADIO_IDS = {R.id.a4, R.id.a6, R.id.a7};
+    private static final int[] CARD_COUNTS = {4, 6, 7};
     
     /** Called when the activity is first created. */
     @Override
@@ -43,29 +46,23 @@
         // covers the numbers 1 to 2^n - 1, e.g. 63 for six.
         View.OnClickListener radio_listener = new View.OnClickListener() {
             public void onClick(View v) {
-              switch (v.getId()) {
-                  case R.id.a4:
-                      numbers.cardNumber=4;
-                      hamlede.setText("ve ben 4 hamlede\ntuttuğun sayıyı bulayım!");
-                  break;
-                  case R.id.a6:
-                      numbers.cardNumber=6;
-                      hamlede.setText("ve ben 6 hamlede\ntuttuğun sayıyı bulayım!");
-                  break;
-                  case R.id.a7:
-                      numbers.cardNumber=7;
-                      hamlede.setText("ve ben 7 hamlede\ntuttuğun sayıyı bulayım!");
-                  break;
+              for (int i = 0; i < RADIO_IDS.length; i++) {
+                  if (v.getId() == RADIO_IDS[i]) {
+                      selectCardNumber(CARD_COUNTS[i]);
+                      break;
+                  }
               }
             }
           };
-          RadioButton radio_a4 = (RadioButton)findViewById(R.id.a4);
-          RadioButton radio_a6 = (RadioButton)findViewById(R.id.a6);
-          RadioButton radio_a7 = (RadioButton)findViewById(R.id.a7);
-
-          radio_a4.setOnClickListener(radio_listener);
-          radio_a6.setOnClickListener(radio_listener);
-          radio_a7.setOnClickListener(radio_listener);
+          for (int id : RADIO_IDS) {
+              ((RadioButton)findViewById(id)).setOnClickListener(radio_listener);
+          }
+    }
+    
+    /** Stores the chosen card count and tells the player how many moves it takes. */
+    private void selectCardNumber(int count) {
+        numbers.cardNumber=count;
+        hamlede.setText("ve ben "+count+" hamlede\ntuttuğun sayıyı bulayım!");
     }
     
     @Override
